The stock is not treated consistently. When a hint finds no move, the stock top pulses whenever a redeal count remains. That happens even with both the stock and the waste empty, where a tap on the stock does nothing. It also happens in a stock without a slot card, where there is no top card to pulse at all.

A press on a stock card can also send that face-down card straight to a foundation if the game's rules accept its rank.

Stock cards should leave the stock only by being turned, and the hint should point at the stock only when a tap there would actually do something.

The stock (gridCells) has one intended way in and out: a tap on it calls turnStock. That moves the top card onto the waste, or sends the waste back when the stock is empty and a redeal remains. onCardReleased enforces this. It checks the stock first and never lets a tap there select a card or complete a move. Two other entry points ignore that rule, and both are mine to fix in this class.

The first is the hint fallback at the end of onMoveMade. When no pass gives a useful move, it pulses the stock top if stockHasCard() or recycleCount > 0. This condition is not the one that governs what a tap does. That one is canTurnStock(): stockHasCard() || recycleCount > 0 && layout.cellList.size() > 0. The hint leaves out the waste check. Take a stock that is empty but has its slot card, an empty waste and recycleCount of 1. The hint pulses the slot, yet a tap on it reaches turnStock, which returns at once because canTurnStock() is false. So the hint points at a move that does not exist.

Worse, a game whose stock has no slot card has a null top once the stock runs out. With recycleCount 2 and three waste cards, the current line calls CardHelper.pulseCard(null). At best that is a silent no-op, and it may well fail. Such a stock also cannot be tapped at all, since there is no card whose owner pile is gridCells, so pulsing it would be pointless even if it worked.

The fix there is to use canTurnStock() as the gate, so the hint and the tap agree. After that gate I read the top card and pulse it only when it is not null. I considered folding the null check into canTurnStock itself. But canTurnStock is protected and some games already call it from their loss checks: Diplomat and Light and Shade both return false from isLost while it is true. Changing its meaning would change when those games declare a loss. The hint is the only place that needs a card to show, so the extra check belongs there.

With the new lines, the slot-card example above pulses nothing, because canTurnStock() is false. If that same waste held two cards, canTurnStock() would be true and the slot card would pulse. A tap on the slot then does recycle the waste, so the hint is honest. In the no-slot example, canTurnStock() is true but the top is null, so nothing pulses and nothing breaks.

The second gap is onCardPressed. It takes the card's foundation straight from findFoundation, which asks only canMoveTo. Diplomat and the line games check isPlayable inside canMoveTo, so a buried or stock card is probably refused there. American Toad's canMoveTo probably does not guard against the stock in the same way, and the comment on the press even says canMoveTo alone decides. A press on the stock's face-down top card could therefore carry it, and with moveCards' copyFrom everything above it, which is just that card, onto a foundation. That skips the turn entirely and would let a player peek past the stock order.

I want a press on the stock to do nothing, mirroring the way a tap there never reaches the move path. I add a small private helper that says whether a card's owner pile is the stock. It uses the same layout.gridCells.equals(pile) comparison onCardReleased already relies on. findOwnerPile may return null for a card outside every pile, and equals(null) is simply false, so the helper stays safe.

onCardPressed returns early when the helper says the card is in the stock, before any foundation is looked up. I keep the check in onCardPressed rather than inside findFoundation. findFoundation is only used by the press today, and a guard on the entry point reads more plainly next to the isAnimating and double-click guards already there.

I leave hasUsefulMove and the hint passes alone. Their sources come from each game's sourceOf, which probably never names a stock card. Filtering there would change isLost results for no visible reason. isPlayable is also not added to the press path, because the games' canMoveTo implementations already differ on that and the task is about the stock alone.

Two comments become false and need mending. The class documentation says a press sends a card to a foundation; it should say a card outside the stock. The comment above the pulse describes the old condition and has to describe the new one. The comment on the press about canMoveTo deciding needs a word too, since it no longer decides alone.

A test should pin down four things. First, the hint pulses nothing with an empty slot-card stock, an empty waste and a redeal left. Second, it pulses the slot when the waste has cards. Third, pulseCard is never called with null. Fourth, a press on the stock top leaves both the stock and the foundations unchanged even when canMoveTo would accept that card.

@@ -23,7 +23,8 @@
 /**
  * The play that American Toad, Eagle Wing, Diplomat, Light and Shade and the games of LineGame
  * share. A tap on a playable card selects it, a tap then on a pile that takes it moves it there with
- * the cards on it; a press sends a card to a foundation (rowList) that takes it. A tap on the stock
+ * the cards on it; a press sends a card outside the stock to a foundation (rowList) that takes it.
+ * Stock cards leave the stock only by being turned. A tap on the stock
  * (gridCells), in the games that have one, turns its top card onto the waste (cellList), or the
  * waste back onto the stock while a redeal remains (recycleCount). Hints try getPassCount() passes,
  * each pairing a source card with a target pile. Each game supplies its rules, its passes, its deal
@@ -73,6 +74,13 @@
     private boolean stockHasCard() {
         Card top = layout.gridCells.getTop();
         return top != null && !top.isEmpty();
+    }
+
+    // Stock cards lie face down and leave the stock only by a tap that turns them onto the waste,
+    // so no other path may move them.
+    private boolean isInStock(Card card) {
+        CardPile pile = findOwnerPile(card);
+        return pile != null && layout.gridCells.equals(pile);
     }
 
     /** Whether a tap on the stock turns a card or the waste. */
@@ -162,8 +170,14 @@
             }
             p = adjustPassIndex(p);
         }
-        // When no move is found, the stock top pulses if it still has a card or a redeal remains.
-        if (stockHasCard() || recycleCount > 0) CardHelper.pulseCard(layout.gridCells.getTop());
+        // When no move is found, the stock top pulses only if a tap on it would turn something:
+        // a card to turn, or a redeal with waste cards to send back. With an empty stock and an
+        // empty waste, or no redeal left, the tap does nothing, so nothing pulses.
+        if (!canTurnStock()) return;
+        Card top = layout.gridCells.getTop();
+        // A stock without a slot card has no top once it runs out; there is then no card to
+        // pulse or to tap.
+        if (top != null) CardHelper.pulseCard(top);
     }
 
     @Override
@@ -201,8 +215,11 @@
     public void onCardPressed(Card card) {
         if (isAnimating()) return;
         if (SolitaireHelper.isDoubleClickOff()) return;
-        // canMoveTo decides here, so a press moves only what the game's rules let onto a
-        // foundation.
+        // A press on the stock does nothing, just as a tap there never moves a card: its face-down
+        // cards must be turned onto the waste first.
+        if (isInStock(card)) return;
+        // Outside the stock canMoveTo decides, so a press moves only what the game's rules let
+        // onto a foundation.
         CardPile target = findFoundation(card);
         if (target != null) moveCards(card, target);
     }
